A loaded voice list reaches the caller as one flat list, although every voice in it carries oal, obsl and pType tags. A picker that wants to narrow the list by those tags has to work out for itself which values exist, how they nest and what to do when a choice no longer fits.

Let callers load a classic's voices narrowed by any combination of the three tags, and learn which values can still be chosen. This should cover the cached list as well as the fresh one. Changing a choice must not need another request, and existing voice list callers must see no difference.

The voice list arrives as a tree, and `getVoiceListTopLevel` flattens it. The comment in the success lambda gives the shape: a bean with oal "A", obsl "B" and pType "C" holding two voices becomes two `VoiceItemBean`s tagged A, B and C. The tags survive, but the caller receives only a flat list sorted by `w`. Nothing here tells a picker which oal values exist, or which obsl values belong under a given oal.

That knowledge belongs next to the flattening, because this is where the nesting is undone. If each screen rebuilds it, each screen has to rediscover that obsl sits under oal and pType sits under obsl. A screen that treats the three tags as independent offers combinations that match no voice at all.

I want one pure function, `filterVoicesTopLevel`, that takes a list of voices and a `VoiceFilter` and returns a `FilteredVoices`. The filter has one nullable value per level, and null accepts everything at that level. The result holds the remaining voices, the options for each level, and the filter that was really applied. Because the function is neither suspending nor tied to `MainApi`, a picker that already holds a full list can call it on every tap without a request.

For loading, I add `getFilteredVoiceListTopLevel`, which wraps `getVoiceListTopLevel` and narrows both deliveries. The existing function calls `cacheCallBack` before the request and `callBack` after it, so the wrapper follows the same two steps and forwards the message as it is. If the cached list is null, the wrapper passes null on rather than an empty result, so a caller can still tell that nothing was cached.

I considered adding a filter parameter to `getVoiceListTopLevel` instead. Its last two parameters are lambdas, so a new parameter in front of them breaks positional callers, and one at the end breaks callers that pass `callBack` as a trailing lambda. It would also leave no room for the options in the callback types. A separate function keeps the existing signature and its results untouched.

Narrowing inside the success lambda would be worse. The lambda passes `clist` to `HomeCacheUtils.putVoiceCacheInfo` under `classicId` alone, so a narrowed list would be stored as if it were the whole classic. The next load, perhaps with a different filter, would then start from a cached list with voices missing. Wrapping from outside means the cache always receives the full list, and I extend the comment there so that nobody moves the narrowing to the wrong side of that call.

Sending the choices to the server is another route, but I see no reason to think the request supports it, and it would cost a round trip per tap. The whole list is already on the device after one load, so narrowing it locally is both simpler and quicker for the user.

The options follow the nesting. The oal options come from all voices, the obsl options only from voices under the chosen oal, and the pType options only from voices under the chosen oal and obsl. The chosen value does not shrink its own level, so the user can always switch to a sibling. If a level has no choice, the next level draws on everything that is left.

Take three voices: V1 tagged A, B, C with `w` 5, V2 tagged A, B, D with `w` 3, and V3 tagged E, F, C with no `w`. Today the caller gets V1, V2, V3 and nothing more. With a filter whose oal is A, the new function returns V1 and V2, with oal options A and E, obsl option B, and pType options C and D. With an empty filter it returns all three voices in the same order, and the options are A and E, then B and F, then C and D.

The awkward case is a choice that no longer fits. Suppose the user had chosen A and B and then switches oal to E while B is still set. A plain match on all three tags returns nothing, and the picker shows an empty page with no hint why. I drop a choice that has no voice under the levels above it, so this input returns V3 and reports a filter with oal E and nothing at the other two levels. The picker can update its highlighted values from that reported filter.

Dropping matters between the two deliveries as well. A stale cached list may lack a value that the fresh list has. The wrapper therefore applies the caller's original filter to both lists, not the reduced one from the cached pass. The cached result may be wider for a moment, but the fresh result honours the full choice whenever the voices for it exist.

Order needs no extra work. `clist` is sorted by `w` descending before it is stored and handed over, and both `filter` and `distinct` keep encounter order. Narrowed voices therefore stay in weight order, and each options list starts with the value carried by the heaviest voice. If a later change alters that sort, the options move with it, which is worth a remark beside the sort.

I leave a few things alone. The same voice may well sit under two pType keys, in which case it appears twice when no pType is chosen. That is how the flat list already behaves, and merging entries would lose a tag. I also assume that the three tags on `VoiceItemBean` are strings, as the map keys they come from suggest; that has to be checked when compiling. `mapNotNull` skips a voice that lacks a tag when options are collected, but such a voice stays in the result while that level has no choice.

Tests can pin all of this on `filterVoicesTopLevel` without any network. They should cover the empty filter, a choice at each level, the A-to-E switch that drops B, an oal that no voice has, and an empty input list, which should give empty voices and empty options. For the wrapper, one check is worth having: after a load with a filter set, the cache for that `classicId` still holds the complete list. A null cached list should also reach the caller as null.

@@ -4,7 +4,9 @@
  * anonymous object, get the service from ApiClient, and run the call through
  * ApiManager.safeExecute with one success lambda and one failure lambda. On failure the callback
  * gets null, and list callbacks also get the error's message. The skin list reads a launcher
- * config value instead, and the voice list serves cached data before refreshing.
+ * config value instead, and the voice list serves cached data before refreshing. A loaded voice
+ * list can also be narrowed by its oal, obsl and pType tags, which happens locally and sends no
+ * request of its own.
  */
 package com.sg.meldario.impl.toplevel
 
@@ -23,6 +25,33 @@
 import com.sg.quaroro.api.ApiManager
 import com.sg.beldelix.VestUtils
 
+/**
+ * One choice for each key level that the voice list is flattened from. A level left null accepts
+ * every value, so an empty VoiceFilter keeps all voices.
+ */
+data class VoiceFilter(
+    val oal: String? = null,
+    val obsl: String? = null,
+    val pType: String? = null
+)
+
+/** The values that can be chosen at each key level, in the order the voices first show them. */
+data class VoiceFilterOptions(
+    val oals: List<String>,
+    val obsls: List<String>,
+    val pTypes: List<String>
+)
+
+/**
+ * The voices left by a VoiceFilter. The filter held here is the one really applied, which lacks
+ * any requested choice that no voice could satisfy.
+ */
+data class FilteredVoices(
+    val filter: VoiceFilter,
+    val voices: List<VoiceItemBean>,
+    val options: VoiceFilterOptions
+)
+
 suspend fun freeSpinTopLevel(
     category: String,
     a: String?,
@@ -73,6 +102,33 @@
     })
 }
 
+/**
+ * Narrows an already loaded voice list. It sends no request, so a picker can call it again with the
+ * full list each time a choice changes.
+ */
+fun filterVoicesTopLevel(voices: List<VoiceItemBean>, wanted: VoiceFilter): FilteredVoices {
+    // The levels nest as oal → obsl → pType, so each level offers only the values found under the
+    // choices above it. A choice that is not among them is dropped, because keeping it would
+    // always give an empty list, for example an old obsl after switching to another oal.
+    val oals = voices.mapNotNull { it.oal }.distinct()
+    val oal = wanted.oal?.takeIf { it in oals }
+    val inOal = voices.filter { oal == null || it.oal == oal }
+
+    val obsls = inOal.mapNotNull { it.obsl }.distinct()
+    val obsl = wanted.obsl?.takeIf { it in obsls }
+    val inObsl = inOal.filter { obsl == null || it.obsl == obsl }
+
+    val pTypes = inObsl.mapNotNull { it.pType }.distinct()
+    val pType = wanted.pType?.takeIf { it in pTypes }
+    val inPType = inObsl.filter { pType == null || it.pType == pType }
+
+    return FilteredVoices(
+        filter = VoiceFilter(oal, obsl, pType),
+        voices = inPType,
+        options = VoiceFilterOptions(oals, obsls, pTypes)
+    )
+}
+
 suspend fun getVoiceListTopLevel(classicId: String, cacheCallBack: (List<VoiceItemBean>?) -> Unit, callBack: (MutableList<VoiceItemBean>?, String?) -> Unit) {
     // The cached list is delivered before the request starts, so a caller may see cacheCallBack
     // and then callBack with fresher data, or a failure.
@@ -85,7 +141,8 @@
     val service = ApiClient.getService(MainApi::class.java)
     val call = service.voiceList(gvalue)
     ApiManager.safeExecute(call, {
-        // Flatten the three nested key levels of each bean's info into one voice list
+        // Flatten the three nested key levels of each bean's info into one voice list. Each voice
+        // keeps its keys as tags, and filterVoicesTopLevel relies on them to restore the nesting.
         val clist = mutableListOf<VoiceItemBean>()
         // For example, one bean with info oal "A" → obsl "B" → pType "C" holding two voices yields
         // two VoiceItemBeans tagged A, B and C. A null map at any level contributes nothing.
@@ -106,15 +163,36 @@
                             )
                         }
         }
+        // This order also decides the order of the values in VoiceFilterOptions.
         clist.sortByDescending {
             it.w?:0
         }
         // The cache for classicId is overwritten only on success, so a failed request leaves the
-        // previous cache in place.
+        // previous cache in place. It must always receive the full list, never a filtered one,
+        // because the key does not say which filter was used.
         HomeCacheUtils.putVoiceCacheInfo(classicId, clist)
         callBack(clist, null)
     }, {
         callBack(null, it?.message)
+    })
+}
+
+/**
+ * Loads the voices of a classic like getVoiceListTopLevel, but delivers both the cached and the
+ * fresh list narrowed by the filter, together with the values that can still be chosen.
+ */
+suspend fun getFilteredVoiceListTopLevel(
+    classicId: String,
+    filter: VoiceFilter,
+    cacheCallBack: (FilteredVoices?) -> Unit,
+    callBack: (FilteredVoices?, String?) -> Unit
+) {
+    // Both deliveries start from the requested filter. A choice dropped for an outdated cached list
+    // is therefore still applied to the fresh one.
+    getVoiceListTopLevel(classicId, { cached ->
+        cacheCallBack(cached?.let { filterVoicesTopLevel(it, filter) })
+    }, { voices, message ->
+        callBack(voices?.let { filterVoicesTopLevel(it, filter) }, message)
     })
 }
 
